The accounts list loses the user's place every time it is rebuilt. Whenever the accounts are reloaded, for example after returning from a transaction screen that asked for a reload, or after the screen is recreated on rotation, the list jumps back to the first group. Users with many accounts then have to scroll down again to find the one they were looking at. The list should come back at the same position it had before the rebuild, as far as the new data allows, and start at the top only when there is nothing sensible to return to.

refreshAccounts builds a brand-new SectionedAdapter on every call and ends with accountsList.setAdapter(sectionAdapter). Its own comment says this is deliberate, so that earlier sections are dropped rather than appended to. The side effect is that ListView.setAdapter resets the list to its first row. Every rebuild therefore puts the user back at the header of the first group.

A rebuild happens more often than it might seem. onTaskResult calls refreshAccounts for every result, failures included. onResume starts a load whenever reloadNeeded is set or accountData holds no transactions, unless a load from an earlier resume is still running. Other screens can set the flag through setReloadNeeded, and the class comment says so. Two cases matter most. The first is the round trip through AccountTransactionsActivity or AddCashTransactionActivity, after which a reload is likely. The second is a configuration change: accountData is a fresh Statement in the new instance, so onResume always loads, and the list again starts at the top.

The behaviour I want is plain. Just before the list is rebuilt, note which row is first visible and how far its top edge sits from the list's top. After the new adapter is set, return to that row with that offset. I also want to carry the pair through the instance-state Bundle, so that a recreated activity lands where the old one was once its load finishes.

For capturing, I use getFirstVisiblePosition together with getChildAt(0).getTop(), and for restoring, setSelectionFromTop. These are the standard ListView calls for this job. Between them they keep the partial scroll of the first row, not just the row index. The Bundle uses getInt with a default and putInt, both plain platform calls. No new imports are needed, since Bundle and View are already imported.

I keep two fields, savedListPosition and savedListTop. -1 means nothing is remembered. Two small helpers do the work. rememberListPosition reads the current position. restoreListPosition applies a remembered position and then forgets it, so a later rebuild does not jump back to an old place. refreshAccounts calls rememberListPosition at its start, but only when the list already has an adapter. That matters after a recreation: onCreate has put the position from the Bundle into the fields, and the list has no adapter yet, so reading it would overwrite the restored value with 0. When the adapter exists, the live position is the right one to keep.

Positions here are flat rows that mix headers and accounts, as the getAccountAt comment explains. Take groups A with two accounts, B with one and C with three. A's header is at 0, A's accounts at 1 and 2, B's header at 3, B's account at 4, C's header at 5, and C's accounts at 6 to 8. Say the user has scrolled so that row 4 is first visible with its top 12 pixels above the list edge. Today, a reload after returning from a transaction screen shows row 0 at the top. With the new lines, refreshAccounts remembers 4 and -12, sets the new adapter, and calls setSelectionFromTop(4, -12). The screen then looks as it did before.

The reload can also change the number of rows. If group C disappears, the list holds only rows 0 to 4. A remembered position of 6 is clamped to accountsList.getCount() - 1, which is 4, so the user lands at the end of what is left rather than at an invalid index. I use the list's getCount rather than anything on SectionedAdapter, because the ListView side is certain to offer it. When the count is 0, nothing is applied. I do not try to follow a specific account across a reload. Matching by row index is a reasonable approximation when the data barely changes, and it needs no knowledge of how accounts are identified.

The empty branch needs a decision. When accountData has no transactions, refreshAccounts puts a single empty-state section in place of the groups. Returning to row 6 of the old list would be meaningless there, and it would be wrong to keep that row for a later successful load. So the else branch clears the remembered position before it builds the empty-state section, and a later load that does bring accounts starts at the top. The restore call at the end of refreshAccounts then finds nothing to apply in that case. That keeps the call unconditional and simple.

The no-network result also goes through refreshAccounts. If accountData still holds the previous transactions, which is likely because the task fills it in place, the accounts branch runs again and the position is kept. That is the friendly outcome for a failed refresh. If the data is empty, the empty branch clears the position as described.

For saving state, I override onSaveInstanceState and declare it public, like the other lifecycle overrides here. Widening Activity's protected method is allowed, and it still compiles if BaseActivity already made it public. The method calls super first, then refreshes the remembered values from the live list if the list has an adapter, and writes both ints under two private key constants. These keys live only in the Bundle, so no stored format or server protocol is affected. Reading them back in onCreate happens right after the views are wired. If a recreated activity is destroyed again before its load finishes, it simply saves the same restored values again, since the list still has no adapter.

I also consider onPause as a place to record the position, but it is not needed. When the user taps an account, the activity keeps its views and adapter. On return, refreshAccounts reads the live list before replacing the adapter, so the capture at rebuild time covers that path. Keeping the capture in one place also avoids stale values from a pause that is followed by no reload at all.

Nothing else changes. The same sections, totals and empty-state texts are produced. getAccountAt and the click listener work on the same flat positions as before. The comment on the new adapter stays true, and I extend it to say that the scroll position is carried over. The class header gains a sentence about keeping the place across reloads and recreation.

A test should pin down four things. First, after a reload with unchanged data, the first visible position and its offset match what they were before. Second, after a reload that removes rows, the position is clamped to the last row. Third, a reload that ends in the empty state followed by a successful load shows row 0. Fourth, on a recreation, the position saved in the Bundle is applied once the first load completes and not before.

@@ -5,7 +5,8 @@
  * no-network view when needed, rebuilds the list in refreshAccounts and dismisses the dialog.
  * Other screens ask for a fresh load through the static reloadNeeded flag. Before each launch, the
  * target receives its account through a static setter, and BaseTransactionListActivity is flagged
- * to reload.
+ * to reload. Rebuilding the list keeps the user's scroll position, both across reloads and across
+ * recreation of the activity, as far as the new rows allow.
  */
 package com.alvofen.belbenia.library.activities;
 
@@ -68,6 +69,17 @@
 	private View lastItemLine;
 	private TextView totalTitle, totalAmount;
 	private SectionedAdapter sectionAdapter;
+	/**
+	 * Bundle keys for the list position kept across recreation of the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "accounts_list_position";
+	private static final String STATE_LIST_TOP = "accounts_list_top";
+	/**
+	 * First visible row to return to after the next rebuild of the list, or -1 when none is
+	 * remembered. savedListTop is the pixel offset of that row from the top of the list.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 
 	public static Transaction findAccount(AccountsActivity activity, int pos) {
 		return activity.getAccountAt(pos);
@@ -156,6 +168,12 @@
 		// Stays hidden until refreshAccounts finds accounts.
 		lastItemLine.setVisibility(View.INVISIBLE);
 
+		// A recreated activity returns to the earlier scroll position once its first load is done.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		if (listDecorator != null) {
 			listDecorator.styleList(this, accountsList);
 		}
@@ -198,6 +216,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live list when it has rows; otherwise keeps a position still waiting to be
+		// restored.
+		if (accountsList != null && accountsList.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		setTitle(this.getString(StringResourceIds.main_grid_accounts));
@@ -213,7 +243,11 @@
 	}
 
 	public void refreshAccounts() {
-		// A new adapter on every call, so earlier sections are dropped, not appended to.
+		// A new adapter on every call, so earlier sections are dropped, not appended to. The
+		// scroll position of the previous list is noted first and applied again at the end.
+		if (accountsList.getAdapter() != null) {
+			rememberListPosition();
+		}
 		sectionAdapter = new SectionedAdapter(AccountsActivity.this) ;
 
 		if (accountData.getTransactions() != null && accountData.getTransactions().size() > 0) {
@@ -250,11 +284,42 @@
 			totalAmount.setText(emptyText);
 			lastItemLine.setVisibility(View.INVISIBLE);
 
+			// The empty state has no rows to return to, so a later load starts at the top.
+			savedListPosition = -1;
+			savedListTop = 0;
+
 			EmptyStateItem items = new EmptyStateItem();
 			sectionAdapter.addSection(NativeBridge.decode(18270), false, true, items);
 		}
 
 		accountsList.setAdapter(sectionAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes the first visible row of the list and the offset of its top edge.
+	 */
+	private void rememberListPosition() {
+		savedListPosition = accountsList.getFirstVisiblePosition();
+		View first = accountsList.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, clamped to the rows the list now holds, and
+	 * then forgets it so a later rebuild does not jump back to it.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		int count = accountsList.getCount();
+		if (count > 0) {
+			int position = Math.min(savedListPosition, count - 1);
+			accountsList.setSelectionFromTop(position, savedListTop);
+		}
+		savedListPosition = -1;
+		savedListTop = 0;
 	}
 
 	public void addAccountRow(List<Map<String, Object>> groupData, Transaction account) {
